The setup screen's health snapshot is only a reading taken at one moment. If the user picks another keyboard, enables the accessibility service or grants the overlay permission while the screen is open, the snapshot keeps its old answer until something asks for a new reading. Even a reading taken right after enabling the accessibility service can show it as enabled but not connected, and stay that way. We want the snapshot to follow these changes by itself while the screen's state is alive, and to stop following them afterwards. Explicit refreshes must keep working as they do today.

The snapshot in `_healthState` changes only when `refreshStatus` runs. That function reads the microphone permission, the overlay permission, the notification permission, the accessibility service and the keyboard in one pass, and then publishes a new `OverlayState`. The `init` block calls it once, and `MainActivity` calls it as well. Between those calls nothing listens to the system, so `health` can describe a state that no longer exists.

This matters on a setup screen, because its purpose is to tell the user which step is still missing. The system's keyboard picker is a dialog drawn over the app, so choosing a keyboard there usually does not pause the activity. A refresh tied to the activity's lifecycle would therefore probably not run at that point. The same gap appears in split screen, where the settings app and the setup screen are both in view.

The accessibility service adds a second problem, which is one of timing. `a11yEnabled` comes from the `ENABLED_ACCESSIBILITY_SERVICES` string, while `a11yConnected` comes from `VoiceAccessibilityService.isConnected.value`. The system writes the setting first and binds the service afterwards. A reading taken in between gives `a11yEnabled` as true and `a11yConnected` as false, and no later reading is arranged to correct it.

For the settings, a `ContentObserver` is the natural tool, because the facts in question live in `Settings.Secure`. I register one observer for three names: the enabled accessibility services, the enabled input methods and the default input method. The overlay permission is not one of those settings, but the platform tracks it as an app operation, so I watch `OPSTR_SYSTEM_ALERT_WINDOW` for this package through `AppOpsManager`. I leave the microphone and notification permissions out of the watching. They are normally granted through a permission prompt, after which the activity probably refreshes anyway, and every triggered reading still includes both of them.

I considered polling with a repeating `refreshStatus` call, which would need only one mechanism. It would query several system services every second for as long as the view model lives, mostly to learn that nothing has changed. Another option is to ask the activity to refresh in more situations, but the activity is not told about a keyboard change either. Watching inside the view model also keeps the knowledge of what the snapshot depends on next to the code that reads it.

For the late accessibility connection, the best signal would be the connection flag itself. The present code only reads `isConnected.value`, and I do not want to rest the change on what other kinds of access that object offers. Instead I repeat the reading for as long as the setting and the connection disagree, with an interval of 500 milliseconds and at most 10 repeats. That covers about five seconds after a change and then stops, so a service that never binds does not cause endless work.

Comparing the two values for equality, rather than only looking for enabled without connected, also covers the opposite direction. When the user switches the service off, the setting can change before the service has unbound, and the first reading then gives `a11yEnabled` as false and `a11yConnected` as true. Those values disagree as well, so the repeats continue until the connection drops or the limit is reached.

The repeat logic needs the same answer about the setting that `refreshStatus` uses, so I move the check into `isAccessibilityEnabled` and call it from both places. The check keeps both conditions, the full flattened component name and the simple class name, and both still ignore case. In `readUntilConnectionSettles` I work out whether the two values agree before calling `refreshStatus`. If the connection changes between the two steps, the published reading is then the newer one, whereas the opposite order could stop the repeats with a stale snapshot still published.

Take a user who enables the service while the screen is open, and suppose that the service binds 300 milliseconds after the setting is written. Under the present lines nothing runs at either moment, so a snapshot with both accessibility fields false keeps both of them false until someone calls `refreshStatus`. Under the new lines the observer triggers a reading with enabled true and connected false. The values disagree, so a repeat is queued for 500 milliseconds later. That repeat publishes true for both fields, finds that they agree and queues nothing more.

Now take a user who grants the overlay permission in split screen, while the accessibility setting and the connection are both true. Today the overlay field stays false, because `Settings.canDrawOverlays` is not called again. With the app operation watched, the listener posts a reading to the main thread, and that reading passes the new answer into `OverlayState`. The accessibility values already agree, so this change costs exactly one reading.

Threads need some care here. The observer is built with a handler on the main looper, so its callback arrives on the main thread, but the app operation listener may be called on a binder thread. I therefore let that listener only post `onSetupChanged` to the handler. As a result `connectionRechecksLeft` is touched on the main thread alone, provided that the view model is created there, which is the normal case for one obtained in an activity. A new change resets the counter, and the pending repeat is removed before another is queued, so overlapping changes do not build up parallel chains of repeats.

In `init` I start the watching before the first reading. With the opposite order, a change that happened after the reading but before the registration would be lost. The first reading still happens synchronously during construction, so whoever creates the view model finds a real snapshot in `health` as soon as the constructor returns. It also goes through `onSetupChanged`, because a freshly started process can see the service enabled before it is bound.

The watchers hold a reference to the view model, just as the controller's listener does, so `onCleared` has to release them too. It unregisters the observer, stops watching the app operation and empties the handler. An app operation callback that is already running on a binder thread could still post one more reading after that. It would write only to this view model's own flow and end within the same repeat limit, so I accept that rather than add a flag for it. The public `refreshStatus` remains a single reading that queues nothing, which keeps the call from `MainActivity` as it is.

A test should change each of the three watched settings after construction and check that the snapshot follows without a call to `refreshStatus`. A second test should enable the service, leave the connection false for one reading, then set it to true and advance the main looper by 500 milliseconds. It should also pin the limit, so that a connection which never arrives leads to 10 repeats and no more. A last test should clear the view model, change a setting and confirm that `health` keeps its value and that no reading is left in the queue.

@@ -2,18 +2,24 @@
  * Backs the setup screen by reading each permission and service that voice typing needs into one
  * health snapshot, and exposes several UI states as read-only StateFlows over private mutable
  * ones. Creating it initialises the shared settings and voice session controller, attaches a
- * suggestion callback that feeds applyComposition, and takes a first reading. onCleared detaches
- * that callback.
+ * suggestion callback that feeds applyComposition, starts watching the system state behind the
+ * snapshot, and takes a first reading. A change to the enabled accessibility services, the enabled
+ * or default input method, or the overlay permission then takes a new reading by itself.
+ * onCleared detaches the callback and stops the watching.
  */
 package app.setup
 
 import android.Manifest
+import android.app.AppOpsManager
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.text.TextRange
@@ -32,6 +38,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** A change to any of these secure settings can alter the accessibility or keyboard checks. */
+private val WATCHED_SETTINGS =
+    listOf(
+        Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+        Settings.Secure.ENABLED_INPUT_METHODS,
+        Settings.Secure.DEFAULT_INPUT_METHOD,
+    )
+
+/**
+ * The accessibility setting is written before the service is bound or unbound. While the two
+ * disagree, the reading is repeated at this interval, up to this many times.
+ */
+private const val CONNECTION_RECHECK_MS = 500L
+private const val MAX_CONNECTION_RECHECKS = 10
+
 class SetupStatusViewModel(application: Application) : AndroidViewModel(application) {
     val appContext: Context = application.applicationContext
     /**
@@ -43,7 +64,7 @@
     private var composingText = ""
     private var pendingText = ""
     /**
-     * This value only lasts until the init block calls refreshStatus. Notification starts as true,
+     * This value only lasts until the init block takes a first reading. Notification starts as true,
      * and every other check starts as false.
      */
     private val _healthState =
@@ -80,9 +101,27 @@
     private val _rewritingState = MutableStateFlow(false)
     val rewriting: StateFlow<Boolean> = _rewritingState.asStateFlow()
 
-    /**
-     * Both singletons are initialised before the listener is attached and before refreshStatus
-     * reads anything.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val appOps = appContext.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
+
+    /** How many more repeats may wait for the service to follow its setting; main thread only. */
+    private var connectionRechecksLeft = 0
+    private val connectionRecheck = Runnable { readUntilConnectionSettles() }
+
+    private val settingsObserver =
+        object : ContentObserver(mainHandler) {
+            override fun onChange(selfChange: Boolean) {
+                onSetupChanged()
+            }
+        }
+
+    // This may be called on a binder thread, so the reading is posted to the main thread.
+    private val overlayOpListener =
+        AppOpsManager.OnOpChangedListener { _, _ -> mainHandler.post { onSetupChanged() } }
+
+    /**
+     * Both singletons are initialised before the listener is attached and before the first
+     * reading. The watching also starts before that reading, so no change falls in between.
      */
     init {
         AppSettings.init(appContext)
@@ -91,13 +130,16 @@
         VoiceSessionController.appListener =
             SuggestionCallback { _inputState.value = applyComposition(it) }
 
-        refreshStatus()
+        startWatching()
+        onSetupChanged()
     }
 
     override fun onCleared() {
         // The listener lambda captures this ViewModel, so clearing it stops the controller from
         // keeping a cleared ViewModel reachable.
         VoiceSessionController.appListener = null
+        // The watchers and any queued repeat hold this ViewModel in the same way.
+        stopWatching()
     }
 
     // Wraps the composition in the surrounding text and puts the cursor right after it.
@@ -119,6 +161,42 @@
         )
     }
 
+    private fun startWatching() {
+        val resolver = appContext.contentResolver
+        for (name in WATCHED_SETTINGS) {
+            resolver.registerContentObserver(Settings.Secure.getUriFor(name), false, settingsObserver)
+        }
+        // The overlay permission is an app operation and not a secure setting.
+        appOps?.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            appContext.packageName,
+            overlayOpListener,
+        )
+    }
+
+    private fun stopWatching() {
+        appContext.contentResolver.unregisterContentObserver(settingsObserver)
+        appOps?.stopWatchingMode(overlayOpListener)
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Takes a reading at once and allows a full new round of repeats after it.
+    private fun onSetupChanged() {
+        connectionRechecksLeft = MAX_CONNECTION_RECHECKS
+        readUntilConnectionSettles()
+    }
+
+    private fun readUntilConnectionSettles() {
+        mainHandler.removeCallbacks(connectionRecheck)
+        // This is compared before the reading, so the published snapshot is never the older one.
+        val settled = isAccessibilityEnabled() == VoiceAccessibilityService.isConnected.value
+        refreshStatus()
+        if (settled || connectionRechecksLeft == 0) return
+        connectionRechecksLeft--
+        mainHandler.postDelayed(connectionRecheck, CONNECTION_RECHECK_MS)
+    }
+
+    /** Takes a single reading of every check and publishes it; it queues no repeats. */
     fun refreshStatus() {
         val ctx = appContext
         val mic =
@@ -133,15 +211,7 @@
                     ctx,
                     Manifest.permission.POST_NOTIFICATIONS,
                 ) == PackageManager.PERMISSION_GRANTED
-        val cn = ComponentName(ctx, VoiceAccessibilityService::class.java).flattenToString()
-        val enabledList =
-            Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
-                .orEmpty()
-        // The enabled list is a colon-separated string of flattened component names. The second
-        // check also accepts any entry that contains the simple class name.
-        val a11yEnabled =
-            enabledList.contains(cn, ignoreCase = true) ||
-                enabledList.contains("VoiceAccessibilityService", ignoreCase = true)
+        val a11yEnabled = isAccessibilityEnabled()
         val a11yConnected = VoiceAccessibilityService.isConnected.value
         val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // This counts as installed when any enabled input method belongs to this package.
@@ -157,6 +227,18 @@
         // named initial value shows.
         _healthState.value =
             OverlayState(mic, overlay, a11yEnabled, a11yConnected, notif, imeInstalled, imeSelected)
+    }
+
+    private fun isAccessibilityEnabled(): Boolean {
+        val ctx = appContext
+        val cn = ComponentName(ctx, VoiceAccessibilityService::class.java).flattenToString()
+        val enabledList =
+            Settings.Secure.getString(ctx.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+                .orEmpty()
+        // The enabled list is a colon-separated string of flattened component names. The second
+        // check also accepts any entry that contains the simple class name.
+        return enabledList.contains(cn, ignoreCase = true) ||
+            enabledList.contains("VoiceAccessibilityService", ignoreCase = true)
     }
 
     fun stopOverlay() {
